When a user closes the yes/no dialog with the back key or by touching outside it, the listener hears nothing, so the caller waits for an answer that never comes. Cancelling should count as the left button, which is the way back.

The class comment says that the left button is the way back and the right one confirms. A dialog has a third exit, though: the platform cancels it on the back key or on a touch outside, unless that is switched off. YesNoDialogFragment does not override onCancel, so on that exit the dialog disappears without onLeftDialogButtonClicked or onRightDialogButtonClicked being called. DevicesSettingsFragment and PushNotificationsPresenter both implement YesNoDialogClickListener, and any state they reset in the left callback probably stays as it was.

I want to treat a cancel as the left answer by overriding onCancel, calling super and then onLeftDialogButtonClicked. Making the dialog non-cancelable would also force an answer, but it would take away the back key, which users expect to work. A new method on YesNoDialogClickListener would make every implementer handle a case whose meaning the left button already has. Overriding onDismiss would be wrong, because it also runs after a button click: a click on the right button would then report both answers. The platform calls onCancel only for a real cancel, not for dismiss().

The listener may be missing. HomeTest shows a bare YesNoDialogFragment(), and a dialog that the system recreates has no listener either. Reading the lateinit property there would throw UninitializedPropertyAccessException, so onCancel has to check isInitialized first. I still have to check that BaseDialogFragment does not already pass a cancel on to its listener; it probably does not. The class comment should state the new rule, since callers will now get a left callback that they did not get before.

Take a dialog made through newInstance with a listener that counts calls. Today, pressing back leaves the left count at 0 and the right count at 0; with the override, the left count is 1 and the right count is still 0. For a bare YesNoDialogFragment(), a cancel calls nobody, both before and after. A test should pin down both cases, and also that a click on either button still yields exactly one callback.

@@ -1,5 +1,6 @@
 package com.obbetia.connect.freshhome.ui.fragmentsdetails
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -10,7 +11,8 @@
 
 /**
  * Dialog with an icon, a message and two buttons. The left button is the way back, the right one
- * confirms. Create it through newInstance so the listener and arguments are set.
+ * confirms. Cancelling the dialog, with the back key or a touch outside it, counts as the left
+ * button. Create it through newInstance so the listener and arguments are set.
  */
 @MVPInjectSuperClass
 class YesNoDialogFragment : BaseDialogFragment() {
@@ -45,6 +47,19 @@
         }
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key or a touch outside it. A button click
+     * does not lead here, because dismiss() does not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A dialog that was not created through newInstance has no listener to tell.
+        if (::dialogClickListener.isInitialized) {
+            dialogClickListener.onLeftDialogButtonClicked()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
